The import/export tests stop at the happy paths. Nothing shows that an import actually feeds a later export, that the seeded entries survive an import, or that answering No to the file-mismatch question leaves everything untouched. The tasks import is never given an illegal key either. A second export of the same kind cannot be tested today: its target file already exists, so the wait for the export would pass at once on stale content. These tests should cover those cases and the later exports, with failure messages that show the text being checked.

The test class drives one program start through a fixed sequence. The exports run first, in a_ to c_. The imports follow in d_ to f_ and add Gamma, Review and Test. Each import is confirmed by polling at.bak or tasks.bak for one expected line. What the sequence never does is look back. After the imports, no test exports again, so nothing ties an imported row to what the export dialog writes out. The import checks also look only at rows the imported file contains. They would still pass if an import wiped the seeded Design, Build or Beta rows, provided the imported row turned up.

The export helper is the reason a later export is not simply tacked on. It always targets new File(home, what + ".txt"), and it returns as soon as that file exists. Suppose a test at the end called export("Projects", null) a second time. a_ has already left Projects.txt in home, so the waitFor check would be true on its first poll. read would sleep 200 ms and could return a_'s text, with Beta and Off-clock but no Gamma or Review. The test would compare against stale content and fail or pass by timing. On top of that, choosing an existing file may well raise a replace prompt in the chooser, and the tests do not handle one. A later export therefore needs a file name of its own.

I keep export(what, leaveOut) as it is for a_ and c_, and have it delegate to a three-argument form that takes the file name in home. Keeping the old form means those tests, and anything else that might call the helper, still get Projects.txt and Tasks.txt exactly as today. The new form also asserts that the target does not exist before the chooser is used. If a later test reuses a name by mistake, it fails at once with the path in the message, instead of passing the wait on an old file. The comment above the helper already says "optionally specifying all but one", and that stays true. Only the target changes.

I considered the other approach the code suggests: delete the target file at the start of export. That would quietly hide a reused name. It would also depend on the chooser not prompting when a file had existed moments before. A distinct name per export is simpler, and the guard makes the rule explicit.

Several new checks look for more than one line in a text, so I add two small helpers, assertHas and assertLacks. Each loops over varargs and uses indexOf, the same way d_ already checks the bak text. Their messages include the whole text, as d_ does by passing bak as the message, so a failure shows what was actually written. These are only conveniences for this file's checks on backup and export text.

For the seeded entries, I know Build's row exactly from c_: "Build\tBuild\ttrue\tfalse\tBuild work". For Design and Beta I only know the key is repeated as the name, as it is for every row in the file but the refused B<d row. So I check "Design\tDesign\t" and "Beta\tBeta\t" without guessing the last field. d_ gains a check that Beta is still in at.bak after Gamma is added and ACME is overwritten, and that the refused key B<d is not known as a type key. f_ keeps the string waitForLine returns and checks that tasks.bak still holds Design and Build beside Test. It also checks that Review, which e_ took in as a project, has not leaked into the tasks. e_ gets the same treatment. Gamma and ACME's changed row must survive an import that came through the mismatch question. Review becomes a type key but not a task key. Every existing assertion stays as it is; these only add checks.

Four new tests go after f_, and their letters keep them in order under NAME_ASCENDING. g_ covers the reverse mismatch: a projects file holding Delta is offered to Import Tasks..., and the test answers No. e_ shows that a tasks file offered to the projects import raises "File mismatch detected". I expect the tasks import to raise the same question, probably under the same title, though that still has to be confirmed when the test first runs. After No, the test waits for the dialog to close and flushes the event queue with an empty edt runnable, as b_ does after its dialog closes. It then asserts that Delta is neither a task key nor a type key and appears in neither tasks.bak nor at.bak. Both files exist by then, since d_ and f_ have written them, so read cannot fail on a missing file.

h_ gives the tasks import the same test d_ gives the projects import. The file has a row keyed Q<a and a good row, Deploy. The test acknowledges "Illegal Values Encountered" with OK, waits for the Deploy line in tasks.bak, and checks that Q<a is absent there and unknown as a task key, while Test from f_ is still present. Deploy is a new key, so no overwrite question should come up. That is why the test does not answer the "Overwrite existing activity types?" dialog that d_ meets only because ACME already existed. The refusal of '<' for tasks is probably shared with projects. If it is not, this test is where that shows.

i_ exports all tasks to tasks-after.txt. The text must start with the header and default row exactly as c_ saw them: "@@@#task#@@@\nNot specified\tNot specified\ttrue\ttrue\tdefault\n". It must contain Design, Build, Test and Deploy, and must not contain Delta, Q<a or Review. I check for presence, not the order after the default row. Nothing in this file pins down where imported rows sort, and an exact comparison would test an assumption the file does not back.

j_ exports projects to projects-after.txt with Beta left out through the Select Projects window, mirroring what c_ does for tasks. The text must open with "@@@#project#@@@\n", the header d_ uses for a projects file. It must hold Off-clock, ACME's changed row, Gamma and Review, and lack Beta, B<d and Delta. Leaving Beta out still fits the export helper's comment: clicking the item's button in the Select window leaves it out. Off-clock is expected even with a selection, because c_ shows the default Not specified row surviving a specified export, and the projects side presumably behaves the same.

An example of the difference: before this work, a second export("Projects", null) at the end would return immediately on a_'s Projects.txt and read "@@@#project#@@@ …ACME…Beta" with no trace of Gamma. With the new lines, export("Projects", "Beta", "projects-after.txt") first asserts that projects-after.txt does not exist. It then waits for the real export and reads a text that must contain "Gamma\tGamma\ttrue\tfalse\tnew" and "Review\tReview\ttrue\tfalse\tr" but no "Beta". A second example: if the tasks import ever replaced tasks.bak with only the imported rows, f_ today passes on finding the Test line. With the new checks it fails, because "Design\tDesign\t" is missing, and the message prints the whole backup.

The shared-state order matters for every new test. g_ must run before h_ so that Delta's absence is checked before more imports happen. i_ and j_ must run last so they see every import. The header comment describes that sequence, so it has to be rewritten. It should mention Deploy, the refused mismatch and refused key between the imports, the closing exports, and the two new helpers, because it also lists what each helper does.

Nothing outside this class changes. The Seed, ProgramRun and ActivityManager calls are used the same way the file already uses them, and no new imports are needed. The varargs helpers and the extra overload need only the standard language.

@@ -1,9 +1,11 @@
 /*
  * Runs Time > Import/Export against one program start seeded with projects ACME and Beta and tasks
  * Design and Build. The tests run in name order and share that state: the exports come first, then
- * imports that add Gamma, Review and Test. Each import is checked through the at.bak or tasks.bak
- * file in root(). export drives the export dialog and its file chooser, waitForLine polls a backup
- * file for a line, and read returns a file's text after a short pause.
+ * imports that add Gamma, Review, Test and Deploy, with a refused mismatch and a refused key among
+ * them, and last exports that must show what the imports left. Each import is checked through the
+ * at.bak or tasks.bak file in root(). export drives the export dialog and its file chooser,
+ * waitForLine polls a backup file for a line, assertHas and assertLacks look for lines in a text,
+ * and read returns a file's text after a short pause.
  */
 package com.obnedor.timebox;
 
@@ -96,6 +98,9 @@
         assertTrue(bak, bak.indexOf("ACME\tACME\ttrue\tfalse\tchanged") != -1);
         assertFalse(bak, bak.indexOf("B<d") != -1);
         assertTrue(ActivityManager.isDuplicateTypeKey("Gamma"));
+        assertFalse(ActivityManager.isDuplicateTypeKey("B<d"));
+        // The seeded project that the file does not mention is kept.
+        assertHas(bak, "Beta\tBeta\t");
     }
 
     @Test
@@ -107,7 +112,11 @@
         // Yes accepts a tasks file offered to the projects import, so Review lands among the
         // projects in at.bak.
         click(button(window("File mismatch detected"), "Yes"));
-        waitForLine("at.bak", "Review\tReview\ttrue\tfalse\tr");
+        String bak = waitForLine("at.bak", "Review\tReview\ttrue\tfalse\tr");
+        // The projects already there survive an import that was offered the wrong kind of file.
+        assertHas(bak, "Gamma\tGamma\ttrue\tfalse\tnew", "ACME\tACME\ttrue\tfalse\tchanged");
+        assertTrue(ActivityManager.isDuplicateTypeKey("Review"));
+        assertFalse(ActivityManager.isDuplicateTaskKey("Review"));
     }
 
     @Test
@@ -116,13 +125,80 @@
         Seed.write(f, "@@@#task#@@@\nTest\tTest\ttrue\tfalse\tqa\n");
         menu("Import Tasks...");
         chooseFile("Choose Tasks File", f);
-        waitForLine("tasks.bak", "Test\tTest\ttrue\tfalse\tqa");
+        String bak = waitForLine("tasks.bak", "Test\tTest\ttrue\tfalse\tqa");
         // The imported task key is now known, as well as written to tasks.bak.
         assertTrue(ActivityManager.isDuplicateTaskKey("Test"));
+        // The seeded tasks stay beside it, and Review, taken in as a project, is not among them.
+        assertHas(bak, "Design\tDesign\t", "Build\tBuild\ttrue\tfalse\tBuild work");
+        assertLacks(bak, "Review\t");
+    }
+
+    @Test
+    public void g_projectsFileOfferedAsTasksRefusedOnNo() throws Exception {
+        File f = new File(home, "projects2.txt");
+        Seed.write(f, "@@@#project#@@@\nDelta\tDelta\ttrue\tfalse\td\n");
+        menu("Import Tasks...");
+        chooseFile("Choose Tasks File", f);
+        // No turns the mismatched file away, so Delta reaches neither list nor either backup file.
+        final Window mismatch = window("File mismatch detected");
+        click(button(mismatch, "No"));
+        waitFor(new Check() { public boolean ok() { return !mismatch.isShowing(); } });
+        edt(new Runnable() { public void run() {} });   // what follows the closing dialog has run
+        assertFalse(ActivityManager.isDuplicateTaskKey("Delta"));
+        assertFalse(ActivityManager.isDuplicateTypeKey("Delta"));
+        assertLacks(read(new File(root(), "tasks.bak")), "Delta");
+        assertLacks(read(new File(root(), "at.bak")), "Delta");
+    }
+
+    @Test
+    public void h_importTasksSkipsBadKeys() throws Exception {
+        File f = new File(home, "tasks3.txt");
+        // A key containing '<' is refused for tasks as it is for projects; the good row still lands.
+        Seed.write(f, "@@@#task#@@@\nQ<a\tBad\ttrue\tfalse\tx\nDeploy\tDeploy\ttrue\tfalse\tship\n");
+        menu("Import Tasks...");
+        chooseFile("Choose Tasks File", f);
+        click(button(window("Illegal Values Encountered"), "OK"));
+        String bak = waitForLine("tasks.bak", "Deploy\tDeploy\ttrue\tfalse\tship");
+        assertLacks(bak, "Q<a");
+        assertHas(bak, "Test\tTest\ttrue\tfalse\tqa");
+        assertTrue(ActivityManager.isDuplicateTaskKey("Deploy"));
+        assertFalse(ActivityManager.isDuplicateTaskKey("Q<a"));
+    }
+
+    @Test
+    public void i_exportAllTasksShowsImports() throws Exception {
+        File f = export("Tasks", null, "tasks-after.txt");
+        String text = read(f);
+        // The header and default row open the file as in c_; seeded and imported tasks all follow,
+        // and nothing refused or declined does.
+        assertTrue(text, text.startsWith(
+            "@@@#task#@@@\nNot specified\tNot specified\ttrue\ttrue\tdefault\n"));
+        assertHas(text, "Design\tDesign\t", "Build\tBuild\ttrue\tfalse\tBuild work",
+            "Test\tTest\ttrue\tfalse\tqa", "Deploy\tDeploy\ttrue\tfalse\tship");
+        assertLacks(text, "Delta", "Q<a", "Review");
+    }
+
+    @Test
+    public void j_exportSpecifiedProjectsShowsImports() throws Exception {
+        File f = export("Projects", "Beta", "projects-after.txt");
+        String text = read(f);
+        // Beta is left out; Off-clock, ACME's overwritten row and both imported projects are written.
+        assertTrue(text, text.startsWith("@@@#project#@@@\n"));
+        assertHas(text, "Off-clock", "ACME\tACME\ttrue\tfalse\tchanged",
+            "Gamma\tGamma\ttrue\tfalse\tnew", "Review\tReview\ttrue\tfalse\tr");
+        assertLacks(text, "Beta", "B<d", "Delta");
     }
 
     /** Export Projects/Tasks..., optionally specifying all but one, to a file chosen with "...". */
     static File export(String what, String leaveOut) throws Exception {
+        return export(what, leaveOut, what + ".txt");
+    }
+
+    /**
+     * As export(what, leaveOut), but to the named file in home. A later export needs a name of its
+     * own, or the file an earlier one left would satisfy the wait at once.
+     */
+    static File export(String what, String leaveOut, String name) throws Exception {
         menu("Export " + what + "...");
         Window d = window("Export " + what);
         if (leaveOut != null) {
@@ -135,7 +211,8 @@
             click(button(sel, "Done"));
         }
         click(button(d, "..."));
-        final File f = new File(home, what + ".txt");
+        final File f = new File(home, name);
+        assertFalse("export target " + f + " already exists", f.exists());
         chooseFile("Export " + what + " to File", f);
         click(enabledButton(d, "OK"));
         // Returns as soon as the file exists; read's pause comes before its content is compared.
@@ -159,4 +236,18 @@
         Thread.sleep(200);
         return new String(Files.readAllBytes(f.toPath()));
     }
+
+    /** Fails unless each of lines occurs somewhere in text; the message shows the whole text. */
+    static void assertHas(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing " + line + " in:\n" + text, text.indexOf(line) != -1);
+        }
+    }
+
+    /** Fails if any of parts occurs anywhere in text; the message shows the whole text. */
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + text, text.indexOf(part) != -1);
+        }
+    }
 }
